Location capture reports whatever fix the device last knew, however old it is. Only two things are checked: that location is enabled, and that the fix is newer than the last one reported. A fix taken hours or days ago, for example before the device was switched off, is still reported as current.

Integrators need a way to set a maximum fix age so that stale positions are left out. When no limit is set, behaviour must stay exactly as it is today. A rejected stale fix must not stop a later, fresher fix from being reported.

Both capture paths, fromCurrentLocation and saveLocation, get the device's last known Location and pass it to isNewFix. That method decides whether the fix counts. It accepts any non-null fix whose time is later than the stored last-change mark, then commits the fix time as the new mark. The only thing it compares against is that mark. The current time never appears anywhere in these lines. So a last known location that is very old still counts, as long as it is newer than the previous report. On a device that was offline or had location off for a long time, that can be a badly outdated position sent as if it were fresh.

The fix is an optional maximum age. A fix whose age exceeds it is treated as "no new fix". I am adding it as a public static field on the class, maxFixAgeMillis. This matches how the existing gate is exposed: the code reads AnalyticsConfig.locationEnabled as a plain static field. I cannot add the setting to that config class from here, so the option belongs where location capture lives. A value of zero or less disables the check. That is also the default, so every existing caller gets today's results. I make it volatile because it is probably set from app setup code on one thread and read on whichever thread records analytics.

The check belongs inside isNewFix, not in each capture path. Both paths already rely on isNewFix to decide whether to report anything and to return null otherwise. Putting the age test there means fromCurrentLocation returns null and saveLocation returns a null editor for a stale fix, through the same branches they use now. Duplicating the test in both callers would risk the two drifting apart.

The ordering inside isNewFix matters. The mark is committed only inside the if-block, when the fix is accepted. I add the freshness test to that same condition, so a stale fix leaves the mark untouched. That is the behaviour I want. The mark keeps meaning "the last fix actually reported". Rejecting an old fix does not raise the bar that a later fix must clear. If I advanced the mark for stale fixes too, the only harm would be hiding fixes between the stale time and the previous mark, but there is no reason to move it at all.

I put the age computation in a small package-private helper, isFresh, that takes the current time as a parameter. isNewFix passes System.currentTimeMillis(), which is right because Location.getTime() is wall-clock UTC milliseconds. Taking now as a parameter lets a test check the boundary exactly without depending on the real clock. The helper reads the volatile field once into a local, so a concurrent change cannot make it see two different limits in one call.

Consider a limit of 60000, with the current time at 1700000100000 and the stored mark at 0. Take a fix with time 1700000000000. Today isNewFix returns true, commits 1700000000000 as the mark, and fromCurrentLocation returns a record. With the limit, the age is 100000, which exceeds 60000. isNewFix returns false, the mark stays 0, and fromCurrentLocation returns null. If the next fix has time 1700000090000, its age of 10000 is within the limit and its time is above the untouched mark. It is reported and the mark moves to 1700000090000.

Edge cases. A fix whose time is ahead of the local clock gives a negative age. That passes the `<=` comparison, so a fix dated ahead of the local clock is never blocked by the age test. A fix whose age equals the limit exactly is still accepted, because the comparison is inclusive. A null fix fails the existing null test before isFresh runs, so the helper never sees null. The existing tests use fix times like 1000 and 2000, which are far in the past by wall-clock. With the default limit of 0 they still behave exactly as before, and the existing test expectations stay true.

Some comments need to match. The header comment describes isNewFix as comparing only with the last-change mark, so it gains a sentence about the age limit. The comment inside isNewFix says the first non-null fix with a positive time counts as new; that is no longer unconditional. The saveLocation javadoc says null means "no new fix exists", which I widen to cover a fix that is too old. I also give fromCurrentLocation a short javadoc listing its null cases, since it now has one more.

Nothing about the stored format changes. saveLocation still writes the same three keys as floats and a long, loadFromPreferences still reads and consumes them, and the JSON keys are untouched. A fix that was saved before the limit was set still comes back from loadFromPreferences. The limit applies at capture time, not at load time. That keeps the one-shot hand-off contract of loadFromPreferences as it is.

A test should pin down several things. isFresh at the exact boundary (age equal to the limit is true, one millisecond over is false). A future-dated fix counts as fresh. With a limit set, a stale fix makes fromCurrentLocation return null and saveLocation return null, and a fresher fix after it is still accepted because the mark did not move. The test should reset maxFixAgeMillis to 0 afterwards so other tests keep the default behaviour.

@@ -5,6 +5,8 @@
  * capture paths by comparing the fix time with a stored last-change mark and then advancing that
  * mark. A given fix is therefore reported once across fromCurrentLocation and saveLocation
  * combined. saveLocation stores a fix, and loadFromPreferences hands it back once.
+ * When maxFixAgeMillis is positive, isNewFix also rejects a fix older than that many
+ * milliseconds, without moving the last-change mark.
  */
 package com.sydevia.analytics.a;
 
@@ -29,6 +31,12 @@
     public double latitude;
     public long gpsTime;
 
+    /**
+     * Maximum age in milliseconds of a fix that may still be reported, measured against the
+     * current wall-clock time. Zero or a negative value disables the check, which is the default.
+     */
+    public static volatile long maxFixAgeMillis = 0;
+
     public LocationRecord() {
     }
 
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns null when location is disabled, when there is no fix newer than the last one
+     * reported, or when the fix is older than maxFixAgeMillis allows.
+     */
     public static LocationRecord fromCurrentLocation(Context context) {
         if (!AnalyticsConfig.locationEnabled) {
             return null;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Returns null when location is disabled or no new fix exists. Otherwise it returns an editor
-     * whose changes are already committed.
+     * Returns null when location is disabled, no new fix exists, or the fix is older than
+     * maxFixAgeMillis allows. Otherwise it returns an editor whose changes are already committed.
      */
     public static SharedPreferences.Editor saveLocation(Context context, SharedPreferences preferences) {
         SharedPreferences.Editor editor = null;
@@ -103,13 +115,26 @@
 
     static boolean isNewFix(Location fix, SharedPreferences preferences) {
         boolean isNew = false;
-        // A missing mark reads as 0, so the first non-null fix with a positive time counts as new.
+        // A missing mark reads as 0, so the first non-null fix with a positive time counts as new,
+        // unless it is older than maxFixAgeMillis allows.
         // The mark is committed at once, so a second call with the same fix returns false.
-        if (fix != null && fix.getTime() > preferences.getLong(LAST_GPS_CHANGE_TIME_KEY, 0)) {
+        // A stale fix leaves the mark unchanged, so a later, fresher fix is still compared with
+        // the last fix that was actually reported.
+        if (fix != null && fix.getTime() > preferences.getLong(LAST_GPS_CHANGE_TIME_KEY, 0)
+                && isFresh(fix, System.currentTimeMillis())) {
             isNew = true;
             preferences.edit().putLong(LAST_GPS_CHANGE_TIME_KEY, fix.getTime()).commit();
         }
         return isNew;
+    }
+
+    static boolean isFresh(Location fix, long now) {
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix time ahead of the clock gives a negative age and counts as fresh.
+        return now - fix.getTime() <= maxAge;
     }
 
     @Override
